The current-activity parser takes the text of PlanningPlaceId, ActionID and SelectionTime exactly as it stands in the message. An ActionID holding only spaces or line breaks therefore passes as a real activity, and a value laid out on its own indented line is forwarded with that padding attached. Whitespace around these three values should not count: a blank ActionID should be handled like an empty one, and forwarded values should be clean. Reading the message should also be separate from acting on it, so the rule for "no current activity" stands in one place. Everything else stays as it is.

The parser walks the child elements of the message, copies three values into local variables, logs them, and then decides between two outcomes. Either there is no current activity, in which case the "ActionId" preference goes away, or there is one, and the three values go to onTextSent if the device check holds. All of that happens in one method, with the raw text content flowing straight from the element into the decision and on to the receiver.

The weak point is that getTextContent returns everything between the tags, including line breaks and indentation. The decision relies on TextUtils.isEmpty, which is true only for null or a string of length zero. A string of spaces has a length, so it counts as an action id. The comment above the condition speaks of a missing and an empty ActionID, and the blank case falls between them: it names no action, yet it is treated as if it did.

Take a message with PlanningPlaceId 42, an ActionID of a line break and two spaces, and no SelectionTime. Today planningId is 42 and isEmpty is false, so the no-activity branch is skipped, and on a device that passes the check onTextSent receives the whitespace string, null and 42. With the values trimmed, actionId becomes the empty string, the message counts as having no activity, and the branch that clears the preference runs. That is the outcome an empty ActionID already gets.

The second example is a real value with padding: PlanningPlaceId 42 and an ActionID of a space, 17 and a space. Both before and after, this is a current activity. Today the receiver gets the id with its two spaces; afterwards it gets plain 17. Anything downstream that compares or stores the id probably expects the plain form, though it is worth checking that no other parser keeps a padded copy for comparison.

I could swap the emptiness test for one that also rejects whitespace, and leave the values alone. That would settle the blank case but still send padded ids and times onward, so it fixes only half the problem. Trimming where each value is read settles both, because the existing emptiness test then gives the right answer by itself. String.trim is enough here: it removes every character up to the ordinary space, which covers space, tab, carriage return and line feed, the whitespace XML knows. A non-breaking space inside an id survives, and I think that is right, since it is content and not layout.

Since the decision now depends on how the values were read, I want the two to sit together without being tangled. A small private holder carries the three values and answers whether they describe a selected activity, and a private static method fills it from the node. parseXml is then left with the log line, the question and the two outcomes. The test in the holder is the exact opposite of the present condition: a place id above zero and a non-empty action id. So zero, negative ids and a null action id still land in the same branch as before.

Missing elements keep their meaning. The holder starts with 0, null and null, just as the locals do, and only an element that is present overwrites its value. A missing SelectionTime therefore still reaches the receiver as null, and the remark above the call stays true. A SelectionTime of pure whitespace now arrives as an empty string, the same as an empty element gives today. Repeated elements still overwrite one another, so the last one wins, including a blank last one, which now means no activity.

The place id goes through UnsignedNumberParser, and how that treats surrounding spaces is its own affair. Trimming first means it is handed only the digits for a padded number. A whitespace-only place id now reaches it as an empty string, which is what an empty element already passes, so this introduces no new kind of input. The factory creates this parser through its no-argument constructor under "CurrentActivity"; the constructor and the signature of parseXml do not move, so that registration holds.

A test should pin down the blank ActionID clearing the preference with nothing sent, the padded id and time arriving without their padding, and a missing SelectionTime still arriving as null. I would also keep a case with ordinary unpadded values, and one with place id 0 and a valid action id, so the turned-round condition is checked from both sides. The header description needs to mention the whitespace rule too, because it sets out how values are matched and when an action id counts as non-empty.

@@ -1,7 +1,8 @@
 /*
  * Reads PlanningPlaceId, ActionID and SelectionTime from a current-activity message, matching
- * names case-insensitively, with the last occurrence winning. Without a positive place id or a
- * non-empty action id, it removes the "ActionId" preference. Otherwise it forwards all three
+ * names case-insensitively, with the last occurrence winning. Whitespace around a value is dropped,
+ * so a blank action id counts as an empty one. Without a positive place id or a non-empty action
+ * id, it removes the "ActionId" preference. Otherwise it forwards all three
  * values to the injected MessageSink, but only when SharedPrefsUtility.isSpecialSkyDevice(true)
  * holds. It returns true on every path.
  */
@@ -35,35 +36,57 @@
         FlexApplication.getInstance().getComponent().inject(this);
     }
 
-    @Override public boolean parseXml(Node node, int bytesRead)
+    // The values of one message; a value whose element is missing keeps its initial state.
+    private static final class CurrentActivity
     {
         long planningId = 0;
         String actionId = null;
         String selectionTimeStamp = null;
+
+        boolean isSelected()
+        {
+            return planningId > 0 && !TextUtils.isEmpty(actionId);
+        }
+    }
+
+    // Values are trimmed, because an indented message wraps them in line breaks and spaces that
+    // are not part of the value.
+    private static CurrentActivity readActivity(Node node)
+    {
+        CurrentActivity activity = new CurrentActivity();
         XmlForwardIterator iterator = new XmlForwardIterator(node);
         while (iterator.moveToNextElement())
         {
             Node childNode = iterator.getCurrent();
             if (childNode.getNodeName().equalsIgnoreCase("PlanningPlaceId"))
             {
-                planningId = UnsignedNumberParser.parseUnsignedLongToLong(childNode.getTextContent());
+                activity.planningId =
+                    UnsignedNumberParser.parseUnsignedLongToLong(childNode.getTextContent().trim());
             }
             else if (childNode.getNodeName().equalsIgnoreCase("ActionID"))
             {
-                actionId = childNode.getTextContent();
+                activity.actionId = childNode.getTextContent().trim();
             }
             else if (childNode.getNodeName().equalsIgnoreCase("SelectionTime"))
             {
-                selectionTimeStamp = childNode.getTextContent();
+                activity.selectionTimeStamp = childNode.getTextContent().trim();
             }
         }
 
+        return activity;
+    }
+
+    @Override public boolean parseXml(Node node, int bytesRead)
+    {
+        CurrentActivity activity = readActivity(node);
+
         Log.d(
-            TAG, "Current Activity, placeId=" + planningId + ", actionId=" + actionId + ", selectionTime=" + selectionTimeStamp);
+            TAG, "Current Activity, placeId=" + activity.planningId + ", actionId=" + activity.actionId
+                + ", selectionTime=" + activity.selectionTimeStamp);
 
         // A missing PlanningPlaceId leaves planningId at 0 and takes this branch;
-        // TextUtils.isEmpty covers both a missing and an empty ActionID.
-        if (planningId <= 0 || TextUtils.isEmpty(actionId))
+        // so does a missing, empty or blank ActionID.
+        if (!activity.isSelected())
         {
             SharedPreferencesWrapper sp = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
             // With the key gone, the activity-history parser reads its "0" default and stores the
@@ -75,7 +98,8 @@
         if (SharedPrefsUtility.isSpecialSkyDevice(true))
         {
             // selectionTimeStamp is still null here when the message had no SelectionTime.
-            registrationController.onTextSent(actionId, selectionTimeStamp, planningId);
+            registrationController.onTextSent(
+                activity.actionId, activity.selectionTimeStamp, activity.planningId);
         }
         return true;
     }
